Stops (LineBean) can only be built empty and then filled with five separate setter calls. Every place that builds a stop by hand repeats the same run of calls, and it is easy to skip one and leave a field null. It should be possible to create a fully filled stop in a single step, while empty creation and JSON parsing keep working exactly as they do now.

LineBean is a plain holder for five String fields: dis, price, sid, spotimg and spotname. It has no constructor of its own, only the implicit no-argument one, and a setter for each field. Its doc comment says all five fields can be set "so stops can be built by hand". Building one by hand means creating it empty and then calling setSid, setSpotname, setSpotimg, setPrice and setDis one after another. At least two places in the program create LineBean instances with the no-argument constructor (a fragment and an adapter), probably followed by that same setter sequence. The duplication is the five-call ritual itself. A forgotten call is not an error; the field just stays null until a view tries to show it.

I want LineBean to be fillable in one step. I will give it a constructor that takes all five values and passes each one through the existing setter, so any later logic in a setter also applies to constructor input. Declaring that constructor removes the implicit default one, so I also add an explicit empty public constructor. That keeps the existing new LineBean() calls compiling. It also leaves Gson's behaviour alone: Gson calls the no-argument constructor and then writes the fields directly, the same as it does with the implicit one today.

I considered making the setters return this so calls can be chained. That changes the signature of five public methods, and a chain can still skip a field without complaint. A constructor makes the full set of values explicit at the call site. The parameter order is sid, spotname, spotimg, price, dis, which follows the order the file header uses for a stop (sid, name, image, price, dis). Every parameter is a String, so the compiler cannot catch two arguments swapped. The constructor's doc comment has to state that order.

Existing behaviour stays as it is. new LineBean() still gives an object whose getters return null until something is set. The setters, getDis, getSid, getSpotimg and getSpotname are unchanged, and there is still no getPrice. The class doc comment says fields "can be set" and that price cannot be read back. Both statements stay true, but I will extend that comment to mention the one-step form. As an example, today new LineBean() followed by setSid("12"), setSpotname("Tower"), setSpotimg("t.jpg"), setPrice("30") and setDis("2.5") gives getSid() "12", getSpotname() "Tower" and getDis() "2.5". With the new constructor, new LineBean("12", "Tower", "t.jpg", "30", "2.5") gives exactly the same values from those getters. Passing null for any argument leaves that field null, which matches simply not calling its setter today.

A test should check that the five-argument constructor makes getSid, getSpotname, getSpotimg and getDis return the values passed in those positions, which catches any mix-up in the parameter order. It should also check that new LineBean() still starts with null fields. Finally, parsing a DataBean list with Gson should still fill the nested line list, so the added constructors are known not to disturb deserialisation.

@@ -57,7 +57,8 @@
         public String getStart_date() { return start_date; }
         public String getView_time() { return view_time; }
         /**
-         * All five fields can be set, so stops can be built by hand. Of the five, only price
+         * All five fields can be set, either one by one through the setters or together through
+         * the five-value constructor, so stops can be built by hand. Of the five, only price
          * cannot be read back.
          */
         public static class LineBean {
@@ -75,6 +76,24 @@
             public void setSpotimg(String spotimg) { this.spotimg = spotimg; }
             public String getSpotname() { return spotname; }
             public void setSpotname(String spotname) { this.spotname = spotname; }
+
+            /**
+             * Creates an empty stop; every field stays null until it is set or parsed in.
+             */
+            public LineBean() {
+            }
+
+            /**
+             * Creates a stop with all five values at once, in the order sid, name, image, price,
+             * dis. Each value goes through its setter, so this matches five separate setter calls.
+             */
+            public LineBean(String sid, String spotname, String spotimg, String price, String dis) {
+                setSid(sid);
+                setSpotname(spotname);
+                setSpotimg(spotimg);
+                setPrice(price);
+                setDis(dis);
+            }
         }
     }
 }
